The in-memory foreground timer adds up time for whatever game is in the foreground into one process-wide total. When several games run one after another in the same process, their foreground time gets mixed together. Nothing can tell how long one particular game has been in the foreground during this session, or start that count afresh for it. We want foreground time also kept per game package, readable and resettable per package. The existing process-wide total must keep its current meaning and values, and nothing new should reach the database.

Today the class keeps two public static fields for the foreground timer. `foregroundStart` holds the start of the open span, or 0. `totalForegroundDuration` holds the summed milliseconds. `recordGameForeground` sets `foregroundStart = time` whatever the package or the `determined` flag. `recordGameBackground` adds `time - foregroundStart` to the total when a span is open, then zeroes the start. `getTotalForegroundDuration` folds the open span into the total and restarts it at the current time. The package handed to the two record methods is only used for the provider write. The timer itself never looks at it.

That is the gap. The activity passes its `gamePackage` on every foreground and background call, so the information is there. The timer just throws it away. If the process shows game A and then game B, `getTotalForegroundDuration` returns A's time plus B's time. The runtime has no way to ask for B alone.

The database side already has per-package figures through `getPlayDuration` and `getTimeTotal`. Those are written in the background and depend on the provider. The in-memory timer exists to give an immediate answer that does not wait on a write. So the per-package answer belongs to it too.

I keep the two public fields exactly as they are, because other code may read them. `getTotalForegroundDuration()` keeps its signature and result. Alongside the fields I add a private map from package to milliseconds and a private `foregroundPackage`. That field holds the package that opened the current span, or null when the span has no package or no span is open.

One private helper does all the accumulating. It adds a span to `totalForegroundDuration` and, when `foregroundPackage` is non-empty, to that package's entry in the map. A second helper does the fold that `getTotalForegroundDuration` already did: if a span is open, add `now - foregroundStart` and move the start to `now`. `recordGameBackground` and both readers go through these helpers. Because of that, the global total and the per-package totals are always changed by the same amount at the same moment. Neither can drift from the other, whichever reader folds first.

Attribution follows the package that opened the span, not the one passed to the background call. The span belongs to whoever went to the foreground. In practice the activity passes the same `gamePackage` both times, so the two agree. `recordGameForeground` stores the package, with an empty one stored as null. `recordGameBackground` clears it together with `foregroundStart`.

Both of these happen before the existing `TextUtils.isEmpty(pkg) || !determined` early return, just as the timer updates do now. So an undetermined event still counts toward the package, consistent with how it counts toward the global total. An empty package at foreground time means the span lands only in the global total. That is the same thing the global total gets today.

Two examples. Suppose foreground "a" at 10000, background at 25000, foreground "b" at 30000 and background at 32000. The present code ends with `totalForegroundDuration` at 17000 and nothing more. The new code also ends at 17000, with 15000 kept for "a" and 2000 for "b". Now suppose foreground with an empty package at 1000 and background at 2000. Both versions add 1000 to the global total, and no package entry is created.

A second foreground call without a background in between still restarts the span, and the earlier part is still lost. Now the restarted span belongs to the new package. Since the global total also drops that earlier part, the two stay consistent. I mend the comment there to say whose span it is.

For reading, I add a public per-package getter next to `getTotalForegroundDuration`. It returns 0 for a null or empty package. Otherwise it folds the open span first, just like the global reader, so an open span for that package is counted up to now. Then it returns the map entry, or 0 if the package has never been in the foreground.

Folding in the per-package reader also moves `foregroundStart`. That is harmless, because the fold adds the same span to the global total. A later `getTotalForegroundDuration` call returns the same figure it would have returned anyway. Its comment about not counting time twice stays true.

I also add a reset for one package, so the runtime can start a game's count afresh, for example on a relaunch. It folds the open span first and then removes the entry. If that package is the one in the foreground, counting continues from the reset moment rather than from the old span start. Time before the reset therefore never leaks into the new count. The reset deliberately leaves `totalForegroundDuration` alone. That field is public and process-wide, and its meaning must not change.

The record methods run on the activity's thread, while the readers may be called from the game runtime's thread. The existing fields have no locking, and I do not change that for them. The map is a `HashMap`, though, and a concurrent put and get could corrupt it rather than merely return a slightly stale number. So every access to the map is guarded by synchronizing on the map itself. This needs `java.util.HashMap` and `java.util.Map` imports. Nothing here touches the provider, the URIs or the stored format.

One small detail: the old fold called `System.currentTimeMillis()` twice, once to measure and once for the new start. That could lose the milliseconds in between. The shared fold reads the clock once and uses that value for both. For the example in the comment, start 1000 and a call at 4000 now adds 3000 and moves the start to exactly 4000. I update that comment and the header comment, which describes only the single process-wide timer.

A test should pin down several cases. The two-game sequence above should give 15000 and 2000 per package and 17000 overall. An empty-package span should add only to the global total. A background with no open span should add nothing anywhere. The per-package reader on an open span should count up to now without making a later global read double-count. A reset on the foreground package should keep counting from the reset time. Unknown and empty packages should return 0.

@@ -2,10 +2,12 @@
  * Gives the game runtime a client-side API over GameProvider, building the provider URIs with
  * query parameters or ContentValues and calling the ContentResolver. Writes run on ThreadUtil's
  * background thread and log failures instead of throwing, so callers never wait on the database.
- * Reads run on the caller's thread and collapse a null or empty cursor to 0. The two static fields
- * keep an in-memory foreground timer that recordGameForeground starts, recordGameBackground adds
- * to and stops, and getTotalForegroundDuration reads; it runs whether or not the event is written
- * to the provider.
+ * Reads run on the caller's thread and collapse a null or empty cursor to 0. The two public static
+ * fields keep an in-memory foreground timer that recordGameForeground starts, recordGameBackground
+ * adds to and stops, and getTotalForegroundDuration reads; it runs whether or not the event is
+ * written to the provider. Every span the timer adds is also added to the package that opened it,
+ * which getForegroundDuration reads and resetForegroundDuration clears; these per-package totals
+ * live only in memory as well.
  */
 package com.nearme.instant.quickgame.provider.game;
 
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 
 import com.nearme.play.sdk.utils.ThreadUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameProviderUtil {
 
@@ -30,6 +35,16 @@
      * Foreground milliseconds added up in this process; it is never written to the database.
      */
     public static long totalForegroundDuration = 0;
+    /**
+     * Package passed to the recordGameForeground call that opened the current span, or null when
+     * that package was empty or no span is open.
+     */
+    private static String foregroundPackage = null;
+    /**
+     * Foreground milliseconds added up in this process for each package, changed in step with
+     * totalForegroundDuration; like it, never written to the database. Guarded by itself.
+     */
+    private static final Map<String, Long> FOREGROUND_DURATION_BY_PKG = new HashMap<>();
 
     public static long getTimeTotal(Context context, String pkg, long curTime) {
         // A non-positive window returns 0 without querying the provider.
@@ -142,12 +157,14 @@
                                             final String pkg,
                                             final long time,
                                             boolean determined) {
-        // Closes the open span: foreground at 10000 and background at 25000 adds 15000; a
-        // background with no open span adds nothing.
+        // Closes the open span: foreground at 10000 and background at 25000 adds 15000 to the
+        // total and to the package that opened the span; a background with no open span adds
+        // nothing.
         if (foregroundStart > 0) {
-            totalForegroundDuration += (time - foregroundStart);
+            addForegroundSpan(time - foregroundStart);
         }
         foregroundStart = 0;
+        foregroundPackage = null;
         // The local timer has already been updated, so undetermined or package-less events only
         // skip the provider write.
         if (TextUtils.isEmpty(pkg) || !determined) {
@@ -177,8 +194,9 @@
                                             final long time,
                                             boolean determined) {
         // Opens a new span even when the event is not recorded; a second call without a background
-        // in between restarts the span and its earlier part is not counted.
+        // in between restarts the span for the new package and its earlier part is not counted.
         foregroundStart = time;
+        foregroundPackage = TextUtils.isEmpty(pkg) ? null : pkg;
         if (TextUtils.isEmpty(pkg) || !determined) {
             return;
         }
@@ -230,11 +248,55 @@
     public static long getTotalForegroundDuration() {
         // Folds the open span into the total and restarts it at now, so repeated calls do not
         // count the same time twice: start 1000, call at 4000 adds 3000 and moves the start to
-        // about 4000.
+        // 4000.
+        foldOpenForegroundSpan();
+        return totalForegroundDuration;
+    }
+
+    public static long getForegroundDuration(String pkg) {
+        // A null or empty package has no total of its own.
+        if (TextUtils.isEmpty(pkg)) {
+            return 0L;
+        }
+        // Folds the open span the same way getTotalForegroundDuration does, so an open span of
+        // this package is counted up to now and the global total stays in step.
+        foldOpenForegroundSpan();
+        synchronized (FOREGROUND_DURATION_BY_PKG) {
+            Long duration = FOREGROUND_DURATION_BY_PKG.get(pkg);
+            return duration == null ? 0L : duration;
+        }
+    }
+
+    public static void resetForegroundDuration(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // Folding first restarts an open span at now, so if this package is in the foreground its
+        // new count starts from the reset; totalForegroundDuration is left as it is.
+        foldOpenForegroundSpan();
+        synchronized (FOREGROUND_DURATION_BY_PKG) {
+            FOREGROUND_DURATION_BY_PKG.remove(pkg);
+        }
+    }
+
+    private static void foldOpenForegroundSpan() {
         if (foregroundStart > 0) {
-            totalForegroundDuration += (System.currentTimeMillis() - foregroundStart);
-            foregroundStart = System.currentTimeMillis();
-        }
-        return totalForegroundDuration;
+            long now = System.currentTimeMillis();
+            addForegroundSpan(now - foregroundStart);
+            foregroundStart = now;
+        }
+    }
+
+    private static void addForegroundSpan(long span) {
+        totalForegroundDuration += span;
+        // Spans opened without a package only count toward the process-wide total.
+        if (TextUtils.isEmpty(foregroundPackage)) {
+            return;
+        }
+        synchronized (FOREGROUND_DURATION_BY_PKG) {
+            Long current = FOREGROUND_DURATION_BY_PKG.get(foregroundPackage);
+            FOREGROUND_DURATION_BY_PKG.put(foregroundPackage,
+                    (current == null ? 0L : current) + span);
+        }
     }
  }
